Calling the application's image-receiver registration twice without an unregister in between makes every resize result arrive twice. The saved-image and ready-bitmap callbacks then run once per extra registration. A repeated register call should leave exactly one active registration, and one unregister should always fully detach. An unregister when nothing is registered should quietly do nothing.

Today `registerImageReceiver` hands the single `imageReceiver` instance to `LocalBroadcastManager.registerReceiver` with a fresh `IntentFilter` for the resize action on every call. `LocalBroadcastManager` does not deduplicate. Each call adds another record for the same receiver object, and a matching broadcast is delivered once per record. The comment above the call only asks callers to pair register and unregister calls; nothing enforces it. Registration is probably driven from activity lifecycle callbacks. If a register call is repeated, for example on a resume that is not preceded by a pause-side unregister, the receiver is stacked.

Take one resize broadcast after two register calls. Under the present code `onImageSaved` runs twice with the same URI and `onJobFinished` fires twice. If the service broadcasts a bitmap, `onImageReady` stores it twice. Storing the same value twice is harmless, but the duplicate `onJobFinished` and the doubled work are not what the app intends. Under the new code the second register call is ignored, so the same broadcast produces exactly one `onImageSaved` and one `onJobFinished`. A single `unregisterImageReceiver` already removes every record for the receiver, and it still does.

I want the application object to track whether its receiver is currently registered, because it owns that receiver. A boolean field next to `imageReceiver` does this. `registerImageReceiver` returns early when the flag is already set, and otherwise registers and sets it. `unregisterImageReceiver` returns early when the flag is clear, and otherwise unregisters and clears it. I considered always unregistering before registering. That works, but it churns the broadcast manager's tables on every call and still logs a misleading "Register" line. An explicit flag states the intent directly. I make both methods `synchronized` so the check and the registration happen together if they are ever called from different threads. The public signatures stay `public final void`, so existing callers compile unchanged.

Edge cases follow from the flag. An unregister with no prior register previously reached `LocalBroadcastManager`, which ignores unknown receivers. Now it stops before that and skips the Crashlytics log line. That is the one difference a caller could notice: the "Register application receiver" and "Unregister application receiver" breadcrumbs appear only when the call actually changes the registration. Register, unregister, register still ends with exactly one registration. The comment that told callers to pair the calls becomes inaccurate, so I update it to say that repeated calls are ignored.

A test should call `registerImageReceiver` twice and then send one local broadcast with the resize action. It should check that the listener callbacks fire once. It should then call `unregisterImageReceiver` once, send again, and check that nothing is delivered. A second test should call unregister on a fresh application without registering first and confirm it does not throw.

@@ -87,6 +87,11 @@
     private final FilterResultReceiver imageReceiver = new FilterResultReceiver(this);
 
     /**
+     * Whether imageReceiver is currently registered on the local broadcast manager
+     */
+    private boolean imageReceiverRegistered;
+
+    /**
      * The static fields are plain references with no locking, and the setter stores the caller's
      * array itself, so later writes to that array are seen by every reader.
      */
@@ -163,19 +168,28 @@
     /**
      * Register for image completion events from the image service
      */
-    public final void registerImageReceiver() {
+    public final synchronized void registerImageReceiver() {
+        // LocalBroadcastManager keeps a separate record for every registration of the same
+        // receiver, so registering twice would deliver each result twice; a repeated call while
+        // the receiver is already registered is ignored.
+        if (imageReceiverRegistered) {
+            return;
+        }
         LogKt.logToCrashlytics(this, "Register application receiver");
-        // The receiver is one instance field, so unregisterImageReceiver removes the same object
-        // that this call registers; callers should pair the two calls.
         LocalBroadcastManager.getInstance(this).registerReceiver(imageReceiver, new IntentFilter(ImageProcessingSerivce.Companion.getActionResize()));
+        imageReceiverRegistered = true;
     }
 
     /**
      * Unregister for image completion events from the image service
      */
-    public final void unregisterImageReceiver() {
+    public final synchronized void unregisterImageReceiver() {
+        if (!imageReceiverRegistered) {
+            return;
+        }
         LogKt.logToCrashlytics(this, "Unregister application receiver");
         LocalBroadcastManager.getInstance(this).unregisterReceiver(imageReceiver);
+        imageReceiverRegistered = false;
     }
 
     @Override
